The six compareClock methods only print a line, so code that runs them cannot tell afterwards whether the clock went back, stood still or moved on, nor by how much. Each also reads the clock again between its checks, so a step back at the wrong moment is reported as a step forward. One reading after the start should decide each result. For each instance, callers should be able to read how often each outcome occurred and the largest step in either direction, safely even when threads share it. The set of messages stays the same.

Each of the six compareClock methods does the same thing. It stores a start time from System.currentTimeMillis(), then works through an if chain with three branches and prints a decoded message in whichever branch it reaches. Nothing is returned and nothing is kept, so the console line is the only trace of what the clock did. For a class whose job is to probe the clock, that is thin: a caller who runs the comparisons a thousand times has no way to ask how many of them saw the clock go back.

There is also a correctness problem in the chain itself. The first condition reads the clock and asks whether it is below the start. If it is not, the second condition reads the clock again and asks whether it equals the start. The two questions are therefore answered from two different moments, and the final else is reached by elimination between them, not by any check that time has really moved forward.

A worked case shows why that matters. Take a start of 1000, a first check that reads 1000 and a second check that reads 999 because the clock has just been set back. 1000 < 1000 is false, 999 == 1000 is false, so the method falls into the last branch, the one meant for a clock that has moved on. The clock went back, and the method says the opposite. With a single reading of 1000 after the start, the step is 0 and the middle branch is taken, which is true of the one interval that was measured.

The milder version of the same flaw is far more likely. With a start of 1000, a first check at 1000 and a second at 1001, the present chain prints the last message, while one reading of 1000 gives the middle one. Both are defensible descriptions of the clock, but only the second can be backed by a number. If I want to record a step size next to the outcome, the outcome and the size have to come from the same pair of readings.

So the shape I want is one reading after the start, turned into a signed difference, with the branches testing the sign of that difference. Below zero is the first branch, zero is the second, anything else is the third. The order of the branches and the print statement in each of them stay where they are, so the messages a user sees are drawn from the same three places as before. What can differ is which of them appears when the clock changes between the two checks, and that difference is the purpose of the work.

The subtraction and the bookkeeping belong in one shared method, because six copies of counting code would drift apart. I considered moving the whole chain into that method and passing the three messages in. That would decode all three strings on every call where today only the chosen one is decoded, and it would tie the helper to the printed text. Having the helper return the step and leaving the printing in each method keeps decoding lazy and keeps the texts with their owners.

Another option is to make the compareClock methods return the outcome. Changing a public void method to return a value breaks callers that are already compiled against it, and it would still leave every caller to add up the results alone. Totals held by the instance serve the actual question, which is about many comparisons and not one, and they leave the six signatures alone.

For the totals I keep three counters and two maxima. The counters match the three branches exactly, so their sum is the number of comparisons. The maxima are kept as positive magnitudes, because a largest backward step of 5 reads more naturally than -5. Both start at 0, which is also the right answer when no step in that direction has been seen. For example, a start of 1000 followed by a reading of 995 yields a step of -5, raises the backward count to 1 and sets the largest backward step to 5. A following pair of 2000 and 2003 yields 3, raises the forward count to 1 and sets the largest forward step to 3.

Adding state brings a new concern. I see no fields at the top of the class today, and the comparison methods work with local variables only, so sharing one instance between threads is harmless for them. Plain counters would lose increments under concurrent use. I make the recording method synchronized, which is enough for this workload and simpler than several atomic fields that could disagree with each other at the moment of reading.

That last point also decides how the totals are handed out. Five separate getters on the probe would let another thread record a comparison between two of the calls, so the counts might not add up. Instead the caller gets an immutable summary built under the same lock. It is a snapshot: later comparisons do not alter a summary already taken, and a new one has to be requested to see them. The summary copies its values straight from the probe, which avoids a constructor with five long parameters in a row that are easy to swap.

The lock must not disturb the measurement. Java evaluates the arguments of a call before it enters the synchronized method, so the second clock reading is taken before the thread waits for the lock. Contention can therefore delay the recording and the printing, but it does not inflate the step that is recorded. The result is also recorded before the message is printed, so an exception from decoding would still leave the comparison counted.

I do not switch to System.nanoTime(). It is the better tool for measuring elapsed time, but it is not meant to follow changes to the wall clock, and the first branch exists precisely to notice the wall clock going back. Overflow of the difference is not a practical concern either, since both values are current times in milliseconds taken moments apart.

Tests are hard to write against the real clock, because nobody can order it to step back. The recording method takes both readings as parameters, and I leave it package-private so that a test in the same package can feed it chosen pairs. It should pin down the boundary at zero, the values -5 and 3 from the example above, that a smaller step does not lower a maximum, and that an earlier summary keeps its numbers after further recording.

One more test should go through the public methods: call all six on a fresh instance and check that the summary reports 6 comparisons in total. It must not assert how they split, since that depends on the machine. This guards against one of the six being left out of the count, which is the easiest mistake to make here. Totals belong to the instance, so a caller who wants to start from zero simply creates a new probe, and I see no need for a separate reset.

@@ -5,6 +5,94 @@
 import codec.StringDecoder;
 
 public class ClockProbeDemo {
+
+    private long backwardSteps;
+    private long unchangedSteps;
+    private long forwardSteps;
+    private long largestBackwardStepMs;
+    private long largestForwardStepMs;
+
+    /**
+     * Compares two readings of the wall clock and adds the outcome to the
+     * totals of this instance.
+     *
+     * @param startMs the earlier reading in milliseconds
+     * @param endMs the later reading in milliseconds
+     * @return the step in milliseconds: negative if the clock went back, zero
+     *         if it did not move, positive if it moved forward
+     */
+    synchronized long recordClockStep(long startMs, long endMs) {
+        long stepMs = endMs - startMs;
+        if (stepMs < 0) {
+            backwardSteps++;
+            largestBackwardStepMs = Math.max(largestBackwardStepMs, -stepMs);
+        } else if (stepMs == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardStepMs = Math.max(largestForwardStepMs, stepMs);
+        }
+        return stepMs;
+    }
+
+    /**
+     * Returns the totals of all clock comparisons made on this instance so far.
+     * Later comparisons do not change a summary that was already returned.
+     */
+    public synchronized ClockStepSummary getClockStepSummary() {
+        return new ClockStepSummary(this);
+    }
+
+    /**
+     * Immutable totals of the clock comparisons made by one probe.
+     */
+    public static final class ClockStepSummary {
+
+        private final long backwardSteps;
+        private final long unchangedSteps;
+        private final long forwardSteps;
+        private final long largestBackwardStepMs;
+        private final long largestForwardStepMs;
+
+        /** The caller must hold the lock of the given probe. */
+        private ClockStepSummary(ClockProbeDemo probe) {
+            this.backwardSteps = probe.backwardSteps;
+            this.unchangedSteps = probe.unchangedSteps;
+            this.forwardSteps = probe.forwardSteps;
+            this.largestBackwardStepMs = probe.largestBackwardStepMs;
+            this.largestForwardStepMs = probe.largestForwardStepMs;
+        }
+
+        /** Number of comparisons, whatever their outcome. */
+        public long getComparisons() {
+            return backwardSteps + unchangedSteps + forwardSteps;
+        }
+
+        /** Number of comparisons in which the clock went back. */
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Number of comparisons in which the clock did not move. */
+        public long getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        /** Number of comparisons in which the clock moved forward. */
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Size of the largest step back as a positive number, or 0 if none. */
+        public long getLargestBackwardStepMs() {
+            return largestBackwardStepMs;
+        }
+
+        /** Size of the largest step forward, or 0 if none. */
+        public long getLargestForwardStepMs() {
+            return largestForwardStepMs;
+        }
+    }
 
     public void throwWrappedFailureA() {
         try {
@@ -16,9 +104,10 @@
 
     public void compareClockOne() {
         long startTimeMsOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMsOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMsOne) {
+        long stepMsOne = recordClockStep(startTimeMsOne, System.currentTimeMillis());
+        if (stepMsOne < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMsOne == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -27,9 +116,10 @@
 
     public void compareClockTwo() {
         long startTimeMsTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMsTwo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMsTwo) {
+        long stepMsTwo = recordClockStep(startTimeMsTwo, System.currentTimeMillis());
+        if (stepMsTwo < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMsTwo == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -38,9 +128,10 @@
 
     public void compareClockThree() {
         long startTimeMsThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMsThree) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMsThree) {
+        long stepMsThree = recordClockStep(startTimeMsThree, System.currentTimeMillis());
+        if (stepMsThree < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMsThree == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,9 +148,10 @@
 
     public void compareClockFour() {
         long startTimeMsFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMsFour) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMsFour) {
+        long stepMsFour = recordClockStep(startTimeMsFour, System.currentTimeMillis());
+        if (stepMsFour < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMsFour == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,9 +245,10 @@
 
     public void compareClockFive() {
         long startTimeMsFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMsFive) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMsFive) {
+        long stepMsFive = recordClockStep(startTimeMsFive, System.currentTimeMillis());
+        if (stepMsFive < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMsFive == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,9 +277,10 @@
 
     public void compareClockSix() {
         long startTimeMsSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMsSix) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMsSix) {
+        long stepMsSix = recordClockStep(startTimeMsSix, System.currentTimeMillis());
+        if (stepMsSix < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMsSix == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
